Once a user closes a fault alert, it stays hidden until a different fault turns up. A serious fault can therefore last for hours with nothing on screen, because one tap silenced it. We want dismissed alerts to be able to come back: the host app should be able to choose, per fault level, how many minutes after a dismissal the alert returns if the fault is still there, flashing so it gets noticed. If the time runs out in the background, the alert should wait for the foreground. With nothing configured, dismissal must work as it does today.

Whether an alert may appear hangs on one boolean, `open`. Its own description says that the close button, the detail button and the tips dialog confirm clear it, and that `checkStartTaskWarn` or a fault not in `oldErrorList` sets it again. Time plays no part in that. A fault that simply persists is never new, so after a dismissal nothing in the fault stream brings its alert back.

Two of the three dismissal handlers I can work from confirm this. The close click sets `open = false` and dismisses the `error_float` window. Confirming the tips dialog sets `open = false` and calls `closeTipsDialog()`. Neither leaves anything behind that would look at the fault again later. At the end of `checkErrorList`, `!open` alone is enough to close the dialog and dismiss the window, so each further list with the same faults keeps the screen clear.

Take a level 4 fault whose window is closed at minute 0 and which never clears. Under the present lines `open` is false at minute 1, at minute 10 and at minute 60, and the window stays away throughout. With an interval of 10 for level 4, the one-minute ticker delivers 0 after the first minute and 9 after the tenth. I add one to each value, so the tenth tick compares 10 with 10, the reminder is due, `open` becomes true and the fault list is checked again with the flash on.

I want the interval per level, because the levels do not mean the same thing: a host may want level 7 back after five minutes and level 3 after half an hour, or never. A single number would force the most urgent rhythm on everything. So I keep a small map from level to minutes, filled through one public function, `remindAfter`, that takes the minutes and any number of levels. Zero or a negative value takes the level out again. The map starts empty, and then no timer is ever created and dismissal behaves as it does now.

The obvious implementation is a one-shot timer for the shortest interval, started at each dismissal. It breaks down quickly. If the fault that set the delay clears first, the timer is wrong for the faults that remain. If it fires while the app is in the background, the reminder is either lost or needs a second mechanism to wait. A tick each minute that asks whether anything is due now handles both cases with one condition, and costs one short check per minute only while something is dismissed.

A second example shows the difference. Levels 7 and 3 are present, with intervals of 5 and 30, and the user dismisses at minute 0. The level 7 fault clears at minute 3. At minute 5 only level 3 is left, and 5 is less than 30, so nothing happens. At minute 30 the comparison holds and the alert returns. Today it would not return at either time. Had level 7 still been there at minute 5, the alert would have come back then.

For starting and stopping the count I prefer the setter of `open` to a call in each click handler. The property is public, it is written in several places, and a dismissal path added later would be easy to forget. With the setter, writing false starts a fresh count and writing true ends it, whoever does the writing. The initial value does not go through the setter, so constructing the handler starts nothing. It also means a new fault or a pre-task check that reopens the alert cancels the pending reminder, which is right, since the alert is already back.

There are two moments when a count would be pointless. One is when no level has an interval. The other is when the fault list is empty, because any fault that arrives afterwards is new and opens the alert by itself. `startRemind` returns early in both. For a list that empties during a count, the final branch of `checkErrorList` now calls `stopRemind()`. It does so only for an empty list, because that branch is also entered for a dismissed fault that is still present, and stopping there would kill the very reminder I want.

Configuration may also change while an alert is already dismissed. If the host gives a level its first interval at that point, no count is running, so `remindAfter` starts one and the minutes run from that call, not from the earlier tap. I accept that, and the function's comment says so. If a count is already running it is left alone and simply reads the new values on its next tick. Removing the last interval stops it.

When a reminder is due I set `open` to true and call `checkErrorList(oldErrorList, true)`. Passing the current list probably finds nothing new, so it is the flag that lets the alert through, and the usual severity order decides what is shown. That has one consequence: if level 4 and level 3 are both present and only level 3 has an interval, the alert that returns is the one for level 4. I think that is correct, since showing a lesser alert over a worse fault would mislead. The flash uses the existing animation, so the comment about who asks for it has to change.

Some levels and faults cannot produce a visible reminder. Levels that never reach the alert list can be given an interval without effect. A level 2 fault whose code is probably not among those that the tips dialog accepts would set `open` but show nothing. That does no harm, since nothing becomes visible that the dialog rules would have withheld.

Threading needs some care. `Observable.interval` ticks on a computation thread, while the dialogs and the window belong to the main thread. I do the whole check inside `commit`, which probably delivers on the main thread, given that it is used elsewhere to build dialogs; that still has to be confirmed. The functions that touch the map and the subscription are synchronized, because the host may call `remindAfter` from anywhere. Disposing the subscription from inside its own tick, which happens when `open` is set to true, is permitted in RxJava.

`stop()` has to end the count together with the other subscriptions, and it does so before clearing the list. The intervals themselves survive. The SDK object keeps its handler and reuses it when it starts again, so losing the configuration on each restart would be an unpleasant surprise. Existing callers of `start`, `stop` and `checkStartTaskWarn` need no change. Several comments claim that only a new fault revives a dismissed alert, and those must mention the reminder.

Tests should replace the computation scheduler with a test scheduler and advance it. They should pin that nothing returns without an interval, that a level set to 10 stays hidden at minute 9 and returns at minute 10, and that a second dismissal counts from zero. They should also cover the case where the more urgent fault clears first, an emptied list ending the count, a reminder falling due in the background and showing on the first foreground tick, and `stop()` leaving no ticker behind.

@@ -5,8 +5,9 @@
  * fault list goes first to checkRecovery, then, reduced to levels 7, 6, 4, 3 and 2, to
  * checkErrorList, which picks the most severe level present and calls checkFloatView or
  * checkTipsDialog. The shared state is oldErrorList, the last list seen, and the open flag, which
- * user actions clear and new faults set again. stop() disposes the subscriptions, dismisses the
- * dialogs and empties the list.
+ * user actions clear and new faults set again. Where remindAfter() has given a level an interval,
+ * a dismissed alert also returns once that time has passed with the fault still present. stop()
+ * disposes the subscriptions, dismisses the dialogs and empties the list.
  */
 package com.veldenia.gsdatalib.dialog.handler
 
@@ -65,6 +66,11 @@
     private var cancelRecoveryDisposable: Disposable? = null //取消恢复信号
     private var netError: Disposable? = null //网络信号
     /**
+     * Ticks once a minute while an alert is dismissed and at least one level has a reminder
+     * interval; null when no count is running.
+     */
+    private var remindDisposable: Disposable? = null //关闭后再次提醒
+    /**
      * Shown when the connection check emits a nonzero string resource id; cleared both in start()
      * and inside the WebSocket probe once a device status arrives.
      */
@@ -105,10 +111,26 @@
 
     /**
      * Cleared by the close button, the detail button and the tips dialog confirm; set again by
-     * checkStartTaskWarn and by any fault not in oldErrorList, so a dismissed alert stays hidden
-     * only until something new arrives.
+     * checkStartTaskWarn, by any fault not in oldErrorList and by a due reminder. Without a
+     * reminder interval a dismissed alert stays hidden until something new arrives. The reminder
+     * count hangs on the setter, so every dismissal starts a fresh count and every reopening ends
+     * it, whichever place writes the flag.
      */
     var open = true //控制浮窗是否展示，用户可在浮窗内点关闭
+        set(value) {
+            field = value
+            if (value) {
+                stopRemind()
+            } else {
+                startRemind()
+            }
+        }
+
+    /**
+     * Minutes from a dismissal to its reminder, by fault level. Filled through remindAfter(); a
+     * level without an entry never brings a dismissed alert back.
+     */
+    private val remindMinutes = mutableMapOf<Int, Long>() //各等级再次提醒间隔
 
     //需要弹窗提示的故障码
     val filterCode = mutableListOf(
@@ -261,6 +283,11 @@
             // Reached only when no branch above matched; with open true that means the list is
             // empty.
             if (!open || oldErrorList.isEmpty()) {
+                // An empty list leaves nothing to remind of; while a dismissed fault is still
+                // present the count goes on.
+                if (oldErrorList.isEmpty()) {
+                    stopRemind()
+                }
                 closeTipsDialog() // 2级故障没了，或者关闭了，或者什么故障都没有时，关闭弹窗
                 FloatWindow.get("error_float")?.dismiss() // 关闭故障悬浮窗
                 AppLog.collect("float_page_dismiss")
@@ -310,7 +337,7 @@
                 }
             })
             // Closing sets open to false, so checkErrorList keeps the window hidden until a fault
-            // not already in oldErrorList arrives.
+            // not already in oldErrorList arrives or a reminder falls due.
             floatView?.findViewById<View?>(R.id.dl_close)?.click {
                 open = false
                 FloatWindow.get("error_float")?.dismiss()
@@ -341,8 +368,8 @@
         floatIconView?.setBackgroundResource(icon)
         FloatWindow.get("error_float")?.changeDismissStatus(false)
         FloatWindow.get("error_float")?.show()
-        // Only checkStartTaskWarn asks for the flash; updates from the fault stream use the
-        // default false.
+        // Only checkStartTaskWarn and a due reminder ask for the flash; updates from the fault
+        // stream use the default false.
         if (hasAnimation) {
             alphaAnimator.start()
         }
@@ -423,7 +450,7 @@
                     .iconId(icon).singleButton(true).btnConfirmContent(R.string.dl_ok) as CommonIconTextTipsDialog)
                     .onConfirmButtonClicked {
                         // Confirming sets open to false, which keeps both alerts hidden until a
-                        // new fault arrives.
+                        // new fault arrives or a reminder falls due.
                         open = false
                         closeTipsDialog()
                     }
@@ -507,10 +534,87 @@
     }
 
     /**
-     * Releases the three subscriptions and empties oldErrorList, so after a later start() every
-     * fault counts as new again.
+     * 设置告警关闭后再次提醒的间隔
+     *
+     * Gives each of the levels an interval in minutes. When the user dismisses an alert and a
+     * fault of such a level is still present after that time, the alert for the highest current
+     * level is shown again, flashing. Zero or less turns the reminder off for the levels. Levels
+     * that never raise an alert, such as 1 and 5, have no effect here.
+     *
+     * If an alert is already dismissed and no count is running, the minutes run from this call.
+     */
+    @Synchronized
+    fun remindAfter(minutes: Long, vararg levels: Int) {
+        for (level in levels) {
+            if (minutes > 0) {
+                remindMinutes[level] = minutes
+            } else {
+                remindMinutes.remove(level)
+            }
+        }
+        if (remindMinutes.isEmpty()) {
+            stopRemind()
+        } else if (!open && remindDisposable == null) {
+            startRemind()
+        }
+    }
+
+    /**
+     * 开始再次提醒计时
+     */
+    @Synchronized
+    private fun startRemind() {
+        stopRemind()
+        // With no fault in the list there is nothing to bring back: whatever arrives next is new
+        // and opens the alert by itself.
+        if (remindMinutes.isEmpty() || oldErrorList.isEmpty()) {
+            return
+        }
+        // A tick per minute rather than one timer for the shortest interval, because the fault
+        // that set the interval may clear first and leave another with a longer one.
+        remindDisposable = Observable.interval(1, TimeUnit.MINUTES).commit {
+            // The first tick carries 0 and comes after one minute.
+            checkRemind(it + 1)
+        }
+    }
+
+    /**
+     * 停止再次提醒计时
+     */
+    @Synchronized
+    private fun stopRemind() {
+        remindDisposable?.dispose()
+        remindDisposable = null
+    }
+
+    /**
+     * 检查是否需要再次提醒
+     */
+    @Synchronized
+    private fun checkRemind(passedMinutes: Long) {
+        // A reminder that falls due in the background is not lost: the count goes on, and the
+        // first tick after returning shows it.
+        if (!AppManager.isForeground()) {
+            return
+        }
+        val due = oldErrorList.any { error ->
+            val minutes = remindMinutes[error.level]
+            minutes != null && passedMinutes >= minutes
+        }
+        if (due) {
+            // Setting open also ends this count; the next dismissal starts another.
+            open = true
+            checkErrorList(oldErrorList, true)
+        }
+    }
+
+    /**
+     * Releases the three subscriptions, ends a running reminder count and empties oldErrorList,
+     * so after a later start() every fault counts as new again. The intervals given to
+     * remindAfter() are kept.
      */
     fun stop() {
+        stopRemind()
         cancelRecoveryDisposable?.dispose()
         errorDisposable?.dispose()
         netError?.dispose()
